The automatic option in the countdown widget's session picker shows only its name, so a user cannot tell which exam date it currently stands for. Show that date beside the name, so that the automatic choice can be compared with the fixed sessions below it.

The picker builds its rows from two parts: one string resource for the automatic option, and a fullDateLabel for each of the four upcoming sessions. Every fixed row therefore says exactly which date it tracks, while the first row says nothing about what it resolves to. Someone deciding between automatic and the nearest date cannot see whether the two currently mean the same exam.

The simplest approach would be to take the first upcoming session and assume automatic means that one. I prefer to ask JlptCountdownLogic.state with the AUTO value, because the comment below the labels already treats state() as the authority on which session is valid, and the widget probably relies on it too. I then look up its examDate among the listed sessions and reuse the label already computed for that row, so both rows show the same date text. Putting the date in parentheses after the existing name needs no new string resource.

If the resolved date is not in the list, indexOf gives -1, getOrNull gives null, and the row falls back to the plain name. An empty session list ends the same way. Suppose the resource reads "Automatic" and the first session's label reads "5 July 2026". Today row zero is "Automatic". With the change it is "Automatic (5 July 2026)" when state() resolves to that session, and still "Automatic" when it resolves to something unlisted. The session rows keep their labels and order, and values is untouched, so each position still maps to the same saved choice.

The header comment describes the list, so it should mention the date as well. A Robolectric test already sets this activity up; whether it compares the exact text of the first row still has to be checked. A new test should pin down that the first row contains the label of the session automatic resolves to, and that the number of rows stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which exam session a home-screen countdown widget tracks. It lists an
- * automatic option plus the next four sessions from JlptCountdownLogic and preselects the stored
- * choice. A tap saves the choice through JlptCountdownSessionStore, refreshes every countdown
- * widget and returns the widget id as a successful result.
+ * automatic option, shown with the date it currently resolves to, plus the next four sessions
+ * from JlptCountdownLogic, and preselects the stored choice. A tap saves the choice through
+ * JlptCountdownSessionStore, refreshes every countdown widget and returns the widget id as a
+ * successful result.
  */
 package expo.modules.nativewidgets
 
@@ -32,9 +33,15 @@
     val timeZone = TimeZone.getDefault()
     val sessions = JlptCountdownLogic.upcomingSessions(now, 4, timeZone)
     val values = listOf(JlptCountdownSessionStore.AUTO) + sessions
-    val labels =
-      listOf(getString(R.string.jlpt_countdown_session_auto)) +
-        sessions.map { JlptCountdownLogic.fullDateLabel(it) }
+    val sessionLabels = sessions.map { JlptCountdownLogic.fullDateLabel(it) }
+    // The automatic option also shows the session that state() picks for it right now. If that
+    // session is not among the listed ones, the option keeps its plain name.
+    val autoSession =
+      JlptCountdownLogic.state(now, JlptCountdownSessionStore.AUTO, timeZone).examDate
+    val autoName = getString(R.string.jlpt_countdown_session_auto)
+    val autoLabel =
+      sessionLabels.getOrNull(sessions.indexOf(autoSession))?.let { "$autoName ($it)" } ?: autoName
+    val labels = listOf(autoLabel) + sessionLabels
     // A stored date is kept only if state() still accepts it as a valid session that has not
     // passed; otherwise the automatic option is marked.
     val current = JlptCountdownSessionStore.stored(this, appWidgetId).let { stored ->
